In the pulley settings dialog, a weight that cannot be read is silently dropped: the dialog closes and the old weight is reported as if it had been accepted. A typed negative such as -3 is reported as it stands, although a negative weight means a pulley without one and hides the weight row when passed back in. The dialog should show, while the user types, that an entry is unusable, and not let it be confirmed until corrected. Infinite or NaN values count as unusable. An emptied field should still keep the opening weight, and show it.

The confirm path today reads the weight field once, at the moment of the click, and then always closes. readPulleyWeight trims the text, returns the opening weight when the field is empty or the dialog was opened with a negative weight, and otherwise tries Float.parseFloat. A NumberFormatException also ends in the opening weight. So three different situations, a deliberate blank, a typing mistake and an untouched field, all come out as the same number, and the user gets no sign of which one happened.

Take a dialog opened with 2.0 where the user types "2,5" with a comma. parseFloat throws, the method returns 2.0, the listener receives 2.0 and the dialog is gone. The user believes the pulley weighs 2.5 and watches an experiment that runs with 2.0. For teaching material that is a bad failure, because the numbers on screen then disagree with what the student thinks was entered.

The opposite mistake is worse. With the same opening value, "-3" parses without complaint, so the listener receives -3.0. In this dialog a negative weight is not a quantity but a marker: onCreateView hides the whole weight row when pulleyWeight is below zero. The moving and mixed pulley code passes its movePulleyWeight into instance, and it probably stores what the listener reports in that same variable. If so, one stray minus sign makes the row vanish on the next opening, and the user cannot repair it from the dialog.

parseFloat also accepts a few things nobody means as a weight. "NaN" parses, and "1e39" is too large for a float and becomes infinity. The layout may restrict the keyboard to decimals, which I would have to check, but the reading code should not depend on that. The rule I want is therefore simple: a usable entry is a finite number that is not below zero. Zero stays usable, since the dialog already shows the row for an opening weight of zero and a massless moving pulley is a sensible ideal case.

To tell the cases apart, readPulleyWeight has to be able to say that there is no answer. I let it return a nullable Float, with null for an unusable entry. NaN would have worked as a marker too, but it is itself one of the inputs to reject, and a caller that forgot to check would pass it on quietly. The class already uses the androidx Nullable annotation, so the contract can be stated in the signature. The method is private, so the change of return type stays inside the dialog.

The smallest repair would be to refuse the click and leave the dialog open. On its own that looks like a broken button. Checking on each text change is better: the entry turns red and confirm becomes disabled and faded as soon as the text stops being usable, and both go back once it is. A TextWatcher on the field does this, and both the watcher and the click handler go through readPulleyWeight, so what looks acceptable and what is accepted cannot drift apart.

I considered an error message on the field. That needs wording, which belongs in the string resources, and a literal in the class would be awkward to translate. Colour together with an unavailable confirm says enough for a field holding a single number. The original colours have to be kept for restoring, and I keep them as a ColorStateList and not a single int, so that any state-dependent colours from the theme survive a round trip through red.

The blank field deserves separate thought. Keeping the opening weight there is existing behaviour, and I see no reason to block it, but today it is invisible. Setting the opening weight as the hint solves that: clear the field of a dialog opened with 2.0 and a pale 2.0 appears, which is exactly what confirm then reports. If the layout defines a hint of its own, this replaces it whenever the row is shown.

The fixed pulley must not be affected. It opens the dialog with -1, the row is hidden, and readPulleyWeight returns that opening value whatever the text is. It can never produce null there, so confirm stays enabled and the listener still gets -1. That early return also means the watcher can be attached without a special case for the hidden row.

Some intermediate states will flash red, for instance a lone "." on the way to ".5". That is honest, since confirming at that instant would not give a weight, and it clears with the next digit. I also run the check once when the view is set up, so the button's state does not depend on a text event arriving first. When Android restores typed text into a recreated view, the field's text is set again and the watcher runs, so a restored bad entry should be marked as well.

The click handler keeps its own null check even though a disabled view does not take taps. The Float has to be unboxed for onConfirm, and a click triggered from code does not go through the touch path. In that case it returns before dismiss, so the dialog stays open. Cancel is independent of the entry and always closes, and confirm without a listener still just closes when the weight is usable. The comments that describe a fallback for non-numbers have to change too, because only a blank falls back from now on.

A test should open the dialog with 2.0 and pin these down: "3.5" reports 3.5, a blank reports 2.0 with 2.0 as the hint, "0" reports 0.0, and "abc", "-3", "NaN" and "1e39" each leave confirm disabled with the listener uncalled. Going from "abc" to "3.5" should enable confirm again and bring back the original text colours. A second case opened with -1 should confirm at once and report -1. Cancelling with a bad entry should close without calling the listener.

@@ -2,15 +2,20 @@
  * The values travel through fragment arguments. instance stores the starting switch state and
  * weight, onCreateView fills the views from them, and a confirm click reads the views back and
  * hands both values to the listener. The weight falls back to the opening value when the field is
- * empty or not a number, and stays negative for a fixed pulley. The listener lives only in a
+ * empty, and stays negative for a fixed pulley. Any other entry must be a finite number that is not
+ * negative; it is checked on every text change, and confirm is disabled while the check fails, so
+ * an unusable entry is never dropped or reported. The listener lives only in a
  * field, so a recreated fragment has none until setListener is called again.
  */
 package com.pelbelor.courseware.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
     private Switch switchHeightLine;
     private EditText etPulleyWeight;
+    private View tvConfirm;
+    /**
+     * The field's own text colors, put back when an unusable entry has been corrected.
+     */
+    private ColorStateList weightTextColors;
     /**
      * Null until setListener is called; with no listener, confirm just closes the dialog.
      */
@@ -66,6 +76,8 @@
             view.findViewById(R.id.ll_pulley_weight).setVisibility(View.GONE);
         } else {
             etPulleyWeight.setText(String.valueOf(pulleyWeight));
+            // Seen once the field is emptied: the weight that confirm then reports.
+            etPulleyWeight.setHint(String.valueOf(pulleyWeight));
         }
         return view;
     }
@@ -76,37 +88,79 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.tv_confirm && listener != null) {
-                    listener.onConfirm(switchHeightLine.isChecked(), readPulleyWeight());
+                if (v.getId() == R.id.tv_confirm) {
+                    Float pulleyWeight = readPulleyWeight();
+                    if (pulleyWeight == null) {
+                        // Nothing usable to report, so the dialog stays open for a correction.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onConfirm(switchHeightLine.isChecked(), pulleyWeight);
+                    }
                 }
                 // Cancel and confirm both close the dialog; only confirm reports a result.
                 dismiss();
             }
         };
         view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(onClickListener);
+        weightTextColors = etPulleyWeight.getTextColors();
+        etPulleyWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWeightState();
+            }
+        });
+        updateWeightState();
         // Back or an outside tap also closes the dialog, without calling the listener.
         setCancelable(true);
     }
 
     /**
-     * An empty or unreadable entry keeps the weight the dialog was opened with.
+     * The weight that confirm reports, or null while the entry is unusable. An empty entry keeps
+     * the weight the dialog was opened with.
      */
-    private float readPulleyWeight() {
-        // The opening weight is read again from the arguments, so every fallback returns exactly
+    @Nullable
+    private Float readPulleyWeight() {
+        // The opening weight is read again from the arguments, so the fallback returns exactly
         // what the dialog was opened with.
         float pulleyWeight = getArguments().getFloat("pulleyWeight", -1f);
         String text = etPulleyWeight.getText().toString().trim();
-        // Traced cases: opened with 2.0, "" gives 2.0, "abc" gives 2.0 and "3.5" gives 3.5; opened
-        // with -1, any text gives -1.
+        // Traced cases: opened with 2.0, "" gives 2.0, "3.5" gives 3.5, "abc" and "-3" give null;
+        // opened with -1, any text gives -1.
         if (pulleyWeight < 0 || TextUtils.isEmpty(text)) {
             return pulleyWeight;
         }
         try {
-            return Float.parseFloat(text);
+            float entered = Float.parseFloat(text);
+            // A negative weight stands for a pulley without one, so it cannot be typed in. The
+            // comparison is false for NaN as well.
+            if (entered >= 0 && !Float.isInfinite(entered)) {
+                return entered;
+            }
+            return null;
         } catch (NumberFormatException e) {
-            return pulleyWeight;
+            return null;
         }
+    }
+
+    /**
+     * Marks an unusable entry in red and keeps confirm disabled until it is corrected.
+     */
+    private void updateWeightState() {
+        boolean usable = readPulleyWeight() != null;
+        etPulleyWeight.setTextColor(usable ? weightTextColors : ColorStateList.valueOf(Color.RED));
+        tvConfirm.setEnabled(usable);
+        tvConfirm.setAlpha(usable ? 1f : 0.4f);
     }
 
     public void setListener(PulleyListener listener) {
